Config update messages are only parsed correctly when each one is flat or closes on the same line it nests on. The reader treats any line containing a closing brace as the end of a message. A nested object that closes on an earlier line, a brace inside a string value, or two messages on one line all produce a false parse error for every listener, and the real update is lost. Reading should cut out each complete JSON object wherever its braces balance and act on every object in stream order. Template updates and feature-disabled signals must not be dropped.

Today readConfigUpdates appends each line to a growing string and waits for any line that contains "}". On such a line it keeps the text from the first '{' to the last '}', hands that span to JSONObject, and then clears the buffer. It never looks at how many braces are open, so a line that ends an inner object triggers a parse just as a line that ends the outer one does.

Here is a concrete failure. The stream sends {"meta": {"source": "push"}, on one line and "latestTemplateVersionNumber": 5} on the next, with 3 stored under last_template_version. The first line contains "}", so the buffer is trimmed to {"meta": {"source": "push"}. That is an unterminated object, so the JSONException path logs a ParseFailure and calls notifyListeners, and the buffer is cleared. The second line then holds no '{' before its '}', so it is trimmed to the empty string and skipped. Every listener gets a spurious error, and the fetch for version 5 is never scheduled. With the new reading, the first line leaves one object open. The second line closes it, the whole object is parsed, 5 is greater than 3, and scheduleRetry(3, 5) runs.

Braces inside string values break the same way. Take {"note":"a } b", followed by "latestTemplateVersionNumber":2}. The first line contains a '}' that is only text, so {"note":"a } is parsed and fails. Two messages sent back to back on one line, such as {"latestTemplateVersionNumber":4}{"featureDisabled":true}, are passed to JSONObject as a single span. What happens then depends on how the JSON library treats text after the first object. At best the feature-disabled signal is silently ignored.

The root cause is that the code decides where a message ends by looking at lines, while JSON decides by brace depth outside strings. So I want a small scanner that sees every character once and keeps its state across lines. That state is the text of the object in progress, the current depth, whether it is inside a string, and whether the previous character was a backslash inside that string. When depth drops back to zero, the object is complete and is emitted.

This state has to live somewhere that survives between readLine calls. The type-4 instance already uses all seven shared fields: the connection, the settings cache, the request handler, the listener set, the config listener, the executor and the Random. Putting scanner state into any of them would break the type contract the class comment describes. Keeping four locals inside readConfigUpdates would work but would tangle the character loop with the message handling. A small static nested class with its own typed fields keeps the scanner self-contained and easy to test without a connection. I call it from readConfigUpdates, one line at a time, and it returns the list of objects that line completed.

I also considered a cheaper fix: count '{' and '}' per line, or retry JSONObject on the accumulated buffer after every line until it parses. Counting without tracking strings still fails on the "a } b" case. Retrying the parse cannot tell an incomplete message from an invalid one, so real parse errors would either never be reported or would be reported too early. It would also reparse the whole buffer on every line.

The handling of one message moves out of the loop into a private handleConfigMessage that returns true when reading should stop. Inside it, the rules stay exactly as they are. featureDisabled true logs the MessageLog text, calls onError on the config listener and stops. An empty listener set, read under the instance lock, also stops. A latestTemplateVersionNumber above the stored value, which defaults to 0, calls scheduleRetry with three attempts. A JSONException still produces the same ParseFailure text and notifyListeners, and reading continues. A featureDisabled that is neither a boolean nor the string "true" or "false" still throws from getBoolean and lands in that same catch.

The loop in readConfigUpdates acts on the completed objects in order. If one of them asks to stop, it skips the rest of that line's objects and leaves the read loop. The reader and the stream are then closed, as the break does today. That keeps stream order meaningful: a feature-disabled message ends processing even if more objects follow on the same line.

Text outside any object is dropped, as it is now. Today trimming to the first '{' throws away a prefix such as "data: ". The scanner ignores everything at depth zero except an opening brace, so the prefix is still discarded. A stray closing brace at depth zero is ignored too, where today it leads to an empty span that is skipped. Neither case produces a listener call, so both behave the same.

Inside strings, the scanner treats a backslash as escaping the next character. So \" does not end the string and \\ does not escape the following quote. Lines are joined without any separator, which matches the current accumulation. JSON strings cannot hold raw line breaks, so no separator is needed for correctness.

One behaviour changes in a way callers might notice. A message whose closing brace never arrives now keeps the scanner above depth zero, so later objects become part of it instead of being parsed. Today the next '}' line would force a parse, which would probably fail and notify listeners. I accept this trade. A truncated object cannot be told apart from one that is still streaming, and an object still open when the stream ends is simply discarded, as the current code discards a buffer that never saw '}'. The javadoc on readConfigUpdates will say so.

Several comments become false and need mending. The class header should say that messages are cut out of the stream by brace depth. The type-4 constructor comment and the notifyListeners comment both name readConfigUpdates as the place where the listener set is checked for emptiness. That check moves into handleConfigMessage, so both comments must name it instead. The readConfigUpdates javadoc is rewritten, and the per-message rules move to the new method's javadoc. fetchConfigUpdates still hands the connection's stream to readConfigUpdates and needs no change. RetryTask only calls scheduleRetry, which stays untouched.

No new imports are needed: ArrayList and List are already imported, and StringBuilder comes from java.lang. The Strings import stays in place even though readConfigUpdates no longer calls Strings.append.

A test should pin down several things. It should feed the scanner a nested object split across two lines and get exactly one string back, on the second call. It should check that a brace inside a quoted value, including after an escaped quote, does not change the depth. It should check that two objects on one line come back as two strings in order, and that a "data: " prefix is dropped. At the readConfigUpdates level, a ByteArrayInputStream carrying the split nested message should lead to one scheduled retry and no onError. A line with a version object followed by a feature-disabled object should schedule the retry and then call the config listener's onError exactly once.

@@ -4,7 +4,8 @@
  * instance method casts those fields back to the types its matching constructor stored. The
  * Context constructor builds a directory tree under the app's files directory, which the file
  * helpers and EventStore read. The HTTP constructor drives a read, parse and retry loop for config
- * update messages. The Viewport constructor keeps matrices that map chart values to pixels and
+ * update messages, which are cut out of the stream by brace depth so they may span lines or share
+ * one. The Viewport constructor keeps matrices that map chart values to pixels and
  * back, and the adapter constructors back a timeline screen. Callers must only use the methods
  * that match how an instance was built.
  */
@@ -275,7 +276,7 @@
 
   /**
    * Type 4: rootDir is the streaming connection and appId the listener set that notifyListeners
-   * walks and readConfigUpdates checks for emptiness. reportsDir is the listener told when the
+   * walks and handleConfigMessage checks for emptiness. reportsDir is the listener told when the
    * feature is disabled, priorityReportsDir the retry executor, and nativeReportsDir a Random used
    * for retry delays.
    */
@@ -421,6 +422,54 @@
     int delaySeconds = ((Random) this.nativeReportsDir).nextInt(4);
     RetryTask retryTask = new RetryTask(this, remainingAttempts, targetVersion);
     ((ScheduledExecutorService) this.priorityReportsDir).schedule(retryTask, delaySeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Acts on one complete config update message and returns true when reading should stop.
+   * featureDisabled true reports an error to the config listener and stops, and so does an empty
+   * listener set. A latestTemplateVersionNumber above the stored one schedules a fetch with three
+   * attempts. A message that is not valid JSON notifies all listeners but lets reading continue.
+   */
+  private boolean handleConfigMessage(String message) {
+    try {
+      JSONObject jsonObject = new JSONObject(message);
+      if(jsonObject.has("featureDisabled") && jsonObject.getBoolean("featureDisabled")) {
+        ConfigListener configListener = (ConfigListener) this.reportsDir;
+
+        new MessageLog("The server is temporarily unavailable. Try again in a few minutes.");
+
+        configListener.onError();
+        return true;
+      }
+
+      boolean noListeners;
+      // The set is read under the instance lock, the same lock notifyListeners holds while
+      // iterating it.
+      synchronized (this) {
+        noListeners = ((Set) this.appId).isEmpty();
+      }
+      if(noListeners) {
+        return true;
+      }
+
+      if(jsonObject.has("latestTemplateVersionNumber")) {
+        SettingsCache settingsCache = (SettingsCache) this.crashlyticsDir;
+        // Defaults to 0 when no version is stored, so any positive server version starts a
+        // fetch.
+        long latestTemplateVersionNumberKey = settingsCache.metadata.prefs.getLong("last_template_version", 0L);
+        long latestTemplateVersionNumberJSONObject = jsonObject.getLong("latestTemplateVersionNumber");
+
+        // Only make request if latest version number is greater than latest version number saved in key-val
+        if(latestTemplateVersionNumberJSONObject > latestTemplateVersionNumberKey) {
+          // The server's version becomes the retry target, with three attempts available.
+          scheduleRetry(3, latestTemplateVersionNumberJSONObject);
+        }
+      }
+    } catch (JSONException e) {
+      new ParseFailure("Unable to parse config update message.", e.getCause());
+      notifyListeners();
+    }
+    return false;
   }
 
   /**
@@ -459,73 +508,29 @@
   }
 
   /**
-   * Reads the stream line by line and accumulates text until a line contains a closing brace, then
-   * parses the span from the first { to the last } as one JSON message. featureDisabled true
-   * reports an error to the config listener and stops reading, and so does an empty listener set.
-   * A latestTemplateVersionNumber above the stored one schedules a fetch with three attempts. A
-   * parse error notifies all listeners, but reading continues.
+   * Reads the stream line by line and hands every character to a ConfigMessageSplitter, which cuts
+   * out each complete JSON object once its braces balance, ignoring braces inside string values.
+   * A message may therefore span several lines, contain nested objects, or share a line with
+   * others; text outside any object is dropped. Each message is acted on in stream order by
+   * handleConfigMessage, and reading stops as soon as one of them asks to. An object still open
+   * when the stream ends is discarded.
    */
   public void readConfigUpdates(InputStream stream) throws IOException {
     BufferedReader br = new BufferedReader(new InputStreamReader(stream, "utf-8"));
-    String response = "";
-    while (true) {
+    ConfigMessageSplitter splitter = new ConfigMessageSplitter();
+    boolean stop = false;
+    while (!stop) {
       String line = br.readLine();
       if (line == null) {
         break;
       }
-      response = Strings.append(response, line);
-
-      if (line.contains("}")) {
-        int startIndex = response.indexOf('{');
-        int endIndex = response.lastIndexOf('}');
-        // Example: the accumulated text data: {"a":1} is trimmed to {"a":1}. When there is no '{'
-        // before the last '}', the buffer is emptied and the message is skipped.
-        response = startIndex >= 0 && endIndex >= 0 && startIndex < endIndex ? response.substring(startIndex, endIndex + 1) : "";
-
-        if (response.isEmpty()) {
-          continue;
-        }
-
-        try {
-          JSONObject jsonObject = new JSONObject(response);
-          if(jsonObject.has("featureDisabled") && jsonObject.getBoolean("featureDisabled")) {
-            ConfigListener configListener = (ConfigListener) this.reportsDir;
-
-            new MessageLog("The server is temporarily unavailable. Try again in a few minutes.");
-
-            configListener.onError();
-            break;
-          }
-
-          boolean noListeners;
-          // The set is read under the instance lock, the same lock notifyListeners holds while
-          // iterating it.
-          synchronized (this) {
-            noListeners = ((Set) this.appId).isEmpty();
-          }
-          if(noListeners) {
-            break;
-          }
-
-          if(jsonObject.has("latestTemplateVersionNumber")) {
-            SettingsCache settingsCache = (SettingsCache) this.crashlyticsDir;
-            // Defaults to 0 when no version is stored, so any positive server version starts a
-            // fetch.
-            long latestTemplateVersionNumberKey = settingsCache.metadata.prefs.getLong("last_template_version", 0L);
-            long latestTemplateVersionNumberJSONObject = jsonObject.getLong("latestTemplateVersionNumber");
-
-            // Only make request if latest version number is greater than latest version number saved in key-val
-            if(latestTemplateVersionNumberJSONObject > latestTemplateVersionNumberKey) {
-              // The server's version becomes the retry target, with three attempts available.
-              scheduleRetry(3, latestTemplateVersionNumberJSONObject);
-            }
-          }
-        } catch (JSONException e) {
-          new ParseFailure("Unable to parse config update message.", e.getCause());
-          notifyListeners();
-        }
-        // Cleared after each handled message so the next one is accumulated from scratch.
-        response = "";
+      List messages = splitter.feed(line);
+      for (int i = 0; i < messages.size(); i++) {
+        if (handleConfigMessage((String) messages.get(i))) {
+          // Later messages from the same line are not acted on once reading stops.
+          stop = true;
+          break;
+        }
       }
     }
     br.close();
@@ -636,7 +641,7 @@
   }
 
   /**
-   * Synchronized on the instance, so the iteration cannot interleave with readConfigUpdates'
+   * Synchronized on the instance, so the iteration cannot interleave with handleConfigMessage's
    * emptiness check on the same set.
    */
   public synchronized void notifyListeners() {
@@ -905,4 +910,59 @@
         break;
     }
   }
+
+  /**
+   * Splits config update text into complete JSON objects. State carries over between calls to
+   * feed, so an object opened on one line is finished on a later one. Depth counts braces outside
+   * string values; inside a string, a backslash escapes the next character so an escaped quote
+   * does not end the string.
+   */
+  static final class ConfigMessageSplitter {
+    private final StringBuilder pending = new StringBuilder();
+    private int depth;
+    private boolean inString;
+    private boolean escaped;
+
+    /**
+     * Consumes one line and returns the objects it completed, in order; the list is empty when
+     * none closed on this line. Characters before an object's opening brace are skipped.
+     */
+    List feed(String line) {
+      List messages = new ArrayList();
+      for (int i = 0; i < line.length(); i++) {
+        char c = line.charAt(i);
+        if (depth == 0) {
+          // Outside an object only an opening brace matters; prefixes such as data: and stray
+          // closing braces are dropped.
+          if (c == '{') {
+            pending.setLength(0);
+            pending.append(c);
+            depth = 1;
+          }
+          continue;
+        }
+        pending.append(c);
+        if (inString) {
+          if (escaped) {
+            escaped = false;
+          } else if (c == '\\') {
+            escaped = true;
+          } else if (c == '"') {
+            inString = false;
+          }
+        } else if (c == '"') {
+          inString = true;
+        } else if (c == '{') {
+          depth++;
+        } else if (c == '}') {
+          depth--;
+          if (depth == 0) {
+            messages.add(pending.toString());
+            pending.setLength(0);
+          }
+        }
+      }
+      return messages;
+    }
+  }
 }
